The screen that tells the user WebView is missing or disabled only rechecks when it is resumed. If the user starts the installation and comes back before it finishes, the screen stays put after WebView becomes usable, until they leave and return again. The message and button are also chosen only once, so a package that is now installed but still unusable is described as not installed, with an "Install" button. While the screen is in front, it should move on by itself once WebView works, and its message and button should match the current state.

The screen decides what to show in onViewCreated. It asks HiltUtils.isAndroidSystemWebViewInstalled once and sets tvUrl and btnNext from the answer. It also calls CookieManager.getInstance there, but ignores the result. The only later check is in onResume, which navigates to navigation_webview when the package is installed and CookieManager.getInstance does not throw. In every other case onResume leaves the screen exactly as it was.

This leaves two gaps with the same cause: the state is sampled at fixed lifecycle moments, although an installation runs on its own schedule. First, an install or enable that completes while the fragment is already resumed triggers nothing. Second, even when onResume does run and learns something new, it never passes that on to the labels. A package that has gone from missing to installed but unusable still gets the text chosen when the view was created.

Take a device where the package is missing when the screen opens. The labels read "It is not installed on your device" and "Install". The user starts the install, comes back early, and onResume finds isWebViewInstalled false, so it does nothing. When the install completes a little later, the present code has no reason to look again. With a package receiver, ACTION_PACKAGE_ADDED arrives, the same check runs, isWebViewInstalled is now true, and if CookieManager.getInstance succeeds the fragment navigates. In a second case the user returns with the package installed but unusable. Today CookieManager.getInstance throws, onResume returns, and the button still says "Install". Once the check also refreshes the labels, they read "It is not Enabled on your device" and "Enable".

I prefer package broadcasts to polling with a delayed callback. The platform already announces the events I care about, and a timer would repeat the check for as long as the user reads the screen. ACTION_PACKAGE_ADDED covers an install and ACTION_PACKAGE_CHANGED covers enabling. Both carry a package URI, so the filter needs the "package" data scheme or nothing will match. I do not compare the package name in the intent. The existing helper already decides which package counts, and a second opinion here could drift from it. The cost is an extra check when an unrelated app is installed, which is rare and small. I leave removal out, because a package removed while this screen is in front is an unlikely case and the next resume corrects the label anyway.

The check itself should exist once. I move the present body of onResume into refreshWebViewState, which onResume and the receiver both call, and the label choice into showWebViewProblem. Keeping the label choice separate lets onViewCreated still set the text as soon as the view exists, as it does now. The ignored CookieManager.getInstance call in onViewCreated can go, since its result changes nothing there and the real probe runs during the refresh. The three click listeners keep their targets and numbers; they are just set before the labels.

Registration follows onResume and onPause. I considered onStart and onStop, which would also cover a visible but paused fragment in split screen, but the existing navigation already happens from onResume. Staying within the resumed period avoids asking for navigation when the fragment may have saved its state, and a paused fragment rechecks when it resumes anyway. Within onResume I register before checking. In the opposite order, an install that completed between the two steps would be missed by both.

Double navigation is the case that needs most care. Several package broadcasts can arrive close together, and the fragment may not pause immediately after navigate is called. I therefore unregister the receiver just before navigating, so a later broadcast cannot request the same destination again. onPause then runs with the receiver already gone, and unregistering twice throws IllegalArgumentException, so isPackageReceiverRegistered records whether there is anything to release. When the probe fails, the receiver stays registered and the next change gets another attempt.

Two platform details deserve checking on a device. The system may probably deliver the broadcast slightly before it is ready to hand out the new WebView provider. In that case the probe throws, the label becomes "Enable", and the screen waits for another package change or the next resume, which is no worse than today. On recent Android versions package broadcasts are also subject to package visibility, but the installed check probably depends on the same visibility. Both actions are protected system broadcasts, so the receiver needs no exported flag.

A test should hold the fragment resumed with the package absent, make it available and send ACTION_PACKAGE_ADDED, then expect exactly one navigation to navigation_webview even if a second broadcast follows. Another should make the package present while the probe throws, and expect the "Enable" label both after a broadcast and after a resume. Pausing after a navigation, and pausing without one, should both finish without an exception. The header comment also has to change, because it names onResume as the only place where the check repeats.

@@ -2,8 +2,9 @@
  * Tells the user the system WebView is missing or disabled and offers to install or enable it.
  * Availability is judged by whether the WebView package is installed and whether
  * CookieManager.getInstance succeeds, since it throws when WebView cannot be loaded. onResume
- * repeats the check and navigates to navigation_webview once both pass, so returning here after
- * the user acts moves on automatically.
+ * repeats the check and navigates to navigation_webview once both pass. While the screen stays
+ * resumed, package broadcasts repeat it too, so an install that finishes in the background also
+ * moves on automatically. Each check updates the labels to the current state.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.presentation.fragment
 
@@ -11,6 +12,10 @@
 import common.BackPressedCallback
 import common.BaseWebFragment
 import common.WebViewClickListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,15 @@
 
     private lateinit var backPressedCallback: BackPressedCallback
 
+    // Rechecks WebView on any package change; registered only while the fragment is resumed.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWebViewState()
+        }
+    }
+
+    private var isPackageReceiverRegistered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,13 +53,15 @@
             backPressedCallback
         )
 
+        binding.ivBack.setOnClickListener(WebViewClickListener(this, 0))
+        binding.ivRefresh.setOnClickListener(WebViewClickListener(this, 1))
+        binding.btnNext.setOnClickListener(WebViewClickListener(this, 2))
+
+        showWebViewProblem()
+    }
+
+    private fun showWebViewProblem() {
         val isWebViewInstalled = HiltUtils.isAndroidSystemWebViewInstalled(requireContext())
-
-        try {
-            CookieManager.getInstance()
-        } catch (e: Exception) {
-            // Probes WebView availability; the result is ignored here
-        }
 
         // A missing package offers Install; an installed package that still led to this screen is
         // treated as disabled and offers Enable.
@@ -56,14 +72,35 @@
             binding.tvUrl.text = "It is not Enabled on your device"
             binding.btnNext.text = "Enable"
         }
-
-        binding.ivBack.setOnClickListener(WebViewClickListener(this, 0))
-        binding.ivRefresh.setOnClickListener(WebViewClickListener(this, 1))
-        binding.btnNext.setOnClickListener(WebViewClickListener(this, 2))
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a change that lands in between is still delivered.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        isPackageReceiverRegistered = true
+        refreshWebViewState()
+    }
+
+    override fun onPause() {
+        unregisterPackageReceiver()
+        super.onPause()
+    }
+
+    private fun unregisterPackageReceiver() {
+        if (isPackageReceiverRegistered) {
+            requireContext().unregisterReceiver(packageReceiver)
+            isPackageReceiverRegistered = false
+        }
+    }
+
+    private fun refreshWebViewState() {
+        showWebViewProblem()
         val isWebViewInstalled = HiltUtils.isAndroidSystemWebViewInstalled(requireContext())
         // If the package is installed but CookieManager still fails, WebView is still unusable, so
         // the screen stays.
@@ -73,6 +110,8 @@
             } catch (e: Exception) {
                 return
             }
+            // Another broadcast may arrive before onPause and must not navigate a second time.
+            unregisterPackageReceiver()
             // Bundle(0) is an empty bundle with zero initial capacity.
             navigate(R.id.navigation_webview, null, Bundle(0))
         }
